Once a user taps another camera, a screen has no way to discard that choice and return to the one the list was loaded with. Let callers put the load-time selection back, including having nothing selected, with the change callback kept in step.

updateDeviceList stores the devId of the first checked bean in defaultSelectId, and singleCheckItem only reads that value to tell the callback whether the tapped device differs from it. The tap itself clears isChecked on every bean in mAllIpcDevList and sets it on one of them. Because addAll copies references, those are the caller's own objects. RoomSettingVideoManagerFragment passes ArrayList(devlist), which copies the list but not the beans, so it cannot undo a tap by loading the same list again: the changed flags would simply become the new default.

The adapter already holds the one value needed for an undo, so I want to offer the operation here instead of making each caller remember a devId. Restoring takes the same steps as a tap: clear all flags, check one bean by devId, call onCheck and redraw. I therefore move those steps into a private function that takes a devId. singleCheckItem passes dev.devId to it, and the new public restoreDefaultSelection passes defaultSelectId. Exposing defaultSelectId instead would leave callers to repeat the flag handling and the notify themselves.

Take a list with A checked and B unchecked. Tapping B leaves only B checked and sends onCheck(true), and today only a tap on A reverses that. With the new function, a restore checks A, clears B and sends onCheck(false). If nothing was checked at load time, defaultSelectId is empty, so no device with a real devId matches and every flag ends up false. Taps alone cannot reach that state today.

If B and C both arrive checked, the default is B, so a restore leaves only B checked, which fits the single-choice rule. Tap results stay the same, because the comparison and the order of steps do not change. A test should pin down the restore after a tap, the restore with no default, and the value that onCheck receives in both cases.

@@ -51,6 +51,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts back the selection found at load time, or clears every check when there was none. The
+     * callback receives false, as it does when a tap returns to that device.
+     */
+    fun restoreDefaultSelection() {
+        checkByDevId(defaultSelectId)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: VideoDevViewHolder, position: Int) {
         val dev = mAllIpcDevList[position]
@@ -78,17 +86,21 @@
         }
     }
 
+    private fun singleCheckItem(dev : RoomVideoDevBean) {
+        checkByDevId(dev.devId)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    private fun singleCheckItem(dev : RoomVideoDevBean) {
+    private fun checkByDevId(devId: String?) {
         // Clearing every flag first leaves at most one checked afterwards.
         mAllIpcDevList.forEach {
             it.isChecked = false
         }
-        // Matches by devId, so the first bean sharing the tapped id is the one checked.
-        val bean = mAllIpcDevList.firstOrNull { dev.devId == it.devId }
+        // Matches by devId, so the first bean sharing the given id is the one checked.
+        val bean = mAllIpcDevList.firstOrNull { devId == it.devId }
         bean?.isChecked = true
-        // True when the tap moves away from the load-time choice; false when it returns to it.
-        callback.onCheck(defaultSelectId != dev.devId)
+        // True when the choice moves away from the load-time one; false when it returns to it.
+        callback.onCheck(defaultSelectId != devId)
         // A full refresh redraws the previously checked row, wherever it is.
         notifyDataSetChanged()
     }
